When someone types a chat message longer than their role allows, the end is dropped without a word. An ordinary member who writes fifty characters only gets the first thirty into the room and has no way of knowing it. Senders should be told, at the moment of sending, that their plain text was cut and what their limit is. The shortened text should also never end in half an emoji. The limits themselves stay as they are, messages within them behave as before, and game links should not trigger the notice.

The length rule sits in the middle of sendText. It picks 120 for an admin or the room owner and 30 for everyone else, and if the text is longer it reassigns text to its first maxLength units. Nothing else happens at that point: the method carries on filling in the profile fields, and at the end the message goes to addToLocalChat or sendChat2. The fact that something was dropped is known for one line and then forgotten, so the person who typed it cannot learn about it from this method.

That matters most for ordinary members, because 30 is short enough to hit in everyday conversation. Take a plain message of 50 letters from a member. Under the present lines, text becomes its first 30 letters and the send goes ahead silently. With the new lines the same 30 letters go out, and the sender then sees "Your message was cut to fit the 30 character limit". An admin sending the same 50 letters is under 120, so nothing is cut and nothing is shown.

There is a second flaw in the same cut. substring counts UTF-16 units, and most emoji take two. If a member types 29 letters followed by one such emoji, the length is 31, so substring(0, 30) keeps the letters plus the first half of the emoji. The result is a lone surrogate, which is likely to render as a broken glyph for whoever receives it. Since I am about to tell people their text was shortened, the shortened text should at least be well formed, so I treat this as part of the same job.

For that I move the cut into a small helper, cutToLength. It returns the text unchanged when it fits. Otherwise it checks whether the last kept unit is a high surrogate and the first dropped one a low surrogate, and if so steps back by one. In the example above the result is the 29 letters, and the notice still appears. Reading the unit at the limit is safe because that branch only runs when the text is longer than the limit. An emoji that ends exactly on the limit is kept whole, since its last kept unit is a low surrogate.

I considered counting code points instead, so that one emoji would count as one character. That would let some messages grow beyond 30 or 120 units, and the server probably has its own idea of what it accepts. Keeping the limits in UTF-16 units means no message ever gets longer than it does today; at worst it is one unit shorter. The wording of the notice names the limit and not the number of characters kept, so it stays true when the cut steps back.

Game links need separate treatment. For those, the full text is copied into gameGlory before the cut, so truncating text afterwards does not lose the link. Warning a member that their link was cut would be misleading, and links are long enough that it would probably happen nearly every time. I therefore keep the result of isGameLink in a local and only raise the notice when the text is not a link. The check still runs once, in the same spot and on the uncut text, so a long link still gets type 3.

The other design the code suggests is to hand the news to the view, the way the input is hidden through getView().hideInput(). RoomTalkTextInputView implements TalkInputContract, so a new contract method would oblige it to change as well. A toast needs none of that, and ToastUtil is the tool this class already uses for send errors. The price is a literal English sentence; I see no string resource to lean on in these lines, so moving it to one later remains open.

I show the notice after the message has been handed over, not before the cut. If handing it over throws, no one is told that a message was shortened when it never left. It covers both branches of localOnly, because the text is cut in both. A failure toast for a refused send may still arrive later, and that is fine, since the two say different things.

The two limits become named constants, and the role check moves into getMaxTextLength, since the number is now needed both for the cut and for the notice. Admins and owners still get the larger value through the same two questions to the master info. The signature of sendText stays the same, so the view that creates this presenter needs no change. The class comment should mention the new toast as well.

A test should pin down the boundaries: a member's text of exactly 30 units passes untouched with no toast, 31 plain letters become 30 with the toast naming 30, and 29 letters plus an emoji become 29 letters. For an admin, 120 and 121 letters make the matching pair. An overlong game link from a member should keep type 3 and its full gameGlory and show nothing. One overlong case with localOnly set should confirm that the notice does not depend on which way the message goes.

@@ -4,7 +4,7 @@
  * admin, start the send cooldown after a successful send, and toast one specific send error.
  * sendText builds a TalkMessage from the typed text and the current user's profile and truncates
  * it by role. It then either passes the message to addToLocalChat or sends it through sendChat2 to
- * the room talk controller.
+ * the room talk controller, and toasts the length limit when plain text had to be cut.
  */
 package com.vellara.app.room.home.talk.talkinput;
 
@@ -30,6 +30,16 @@
      * show nothing.
      */
     public final int talkErrorCode = 34020;
+
+    /**
+     * Longest text, in UTF-16 units, that an admin or the room owner may send.
+     */
+    private static final int MAX_LENGTH_MANAGER = 120;
+
+    /**
+     * Longest text, in UTF-16 units, that everyone else may send.
+     */
+    private static final int MAX_LENGTH_MEMBER = 30;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRootViewClickedAction(ActivityResultHolder.ActivityNone activityNone) {
@@ -95,7 +105,8 @@
         TalkBean talkBean = new TalkBean();
         // A link becomes message type 3 with the text copied into gameGlory; any other text is
         // type 0 with an empty gameGlory and free flag 0.
-        if (isGameLink(text)) {
+        boolean gameLink = isGameLink(text);
+        if (gameLink) {
             talkMessage.setType(3);
             talkBean.setGameGlory(text);
             talkBean.setType(3);
@@ -104,13 +115,11 @@
             talkMessage.setType(0);
             talkBean.setFreeFlag(0);
         }
-        // Admins and room owners may send up to 120 characters and everyone else 30, so a
-        // 50-character message from an ordinary member is cut to its first 30 UTF-16 units. Link
-        // detection runs before this cut, so a long link keeps type 3 even when truncated.
-        int maxLength = (((IRoomService) ServiceLocator.getService(IRoomService.class)).getRoomSession().getMasterInfo().isSelfAdmin() || ((IRoomService) ServiceLocator.getService(IRoomService.class)).getRoomSession().getMasterInfo().isMeRoomOwner()) ? 120 : 30;
-        if (text.toCharArray().length > maxLength) {
-            text = text.substring(0, maxLength);
-        }
+        // Link detection runs before this cut, so a long link keeps type 3 even when truncated. The
+        // whole link is already in gameGlory, so only plain text really loses its end.
+        int maxLength = getMaxTextLength();
+        boolean textLost = !gameLink && text.length() > maxLength;
+        text = cutToLength(text, maxLength);
         talkBean.setName(ServiceLocator.getService(IUserService.class).getUserSession().getMasterProfile().getName());
         talkBean.setIcon(ServiceLocator.getService(IUserService.class).getUserSession().getMasterProfile().getIcon());
         talkBean.setWealthLevel(ServiceLocator.getService(IUserService.class).getUserSession().getMasterProfile().getWealthLevel());
@@ -129,10 +138,35 @@
         } else {
             sendChat2(talkMessage);
         }
+        if (textLost) {
+            ToastUtil.show("Your message was cut to fit the " + maxLength + " character limit");
+        }
     }
 
     public void sendChat2(TalkMessage talkMessage) {
         ServiceLocator.getService(IRoomService.class).getRoomBasicMgr().getTalkCtrl().sendChat(talkMessage);
+    }
+
+    // Admins and room owners may send longer messages than everyone else.
+    private int getMaxTextLength() {
+        if (ServiceLocator.getService(IRoomService.class).getRoomSession().getMasterInfo().isSelfAdmin()
+                || ServiceLocator.getService(IRoomService.class).getRoomSession().getMasterInfo().isMeRoomOwner()) {
+            return MAX_LENGTH_MANAGER;
+        }
+        return MAX_LENGTH_MEMBER;
+    }
+
+    // Keeps at most maxLength UTF-16 units from the start of the text.
+    private static String cutToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // A limit that falls inside a surrogate pair moves back one unit, so no half emoji is sent.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     // A game-center jump link whose last character is a digit.
